On the account-security screen, a user who tries to enable mobile login may be told that the number is bound to someone else and be offered the phone-change flow. After changing the number and coming back, nothing happens: they have to find the button and start again, though they already said what they want.

Please carry on with enabling mobile login for the new number when that user returns, including after the system has recreated the screen. If the number is unchanged, the account differs, or mobile login can no longer be enabled, the screen should simply appear as it does today.

The mobile-login path begins in checkOpenMobileLogin, which puts up the progress dialog and asks UserTask.IsOpenMobileLoginByMobile about a number. For one of the answers the user gets a dialog whose positive button logs the modifyphone event and opens ModifyPhoneStep1Activity. That button is where the user's intention gets lost: onClick starts the other screen and keeps no record that this was a detour on the way to mobile login.

When the user comes back, onResume refreshes the phone text and decides whether rl_openMobileLogin is visible, and then it ends. It cannot tell a return from the phone-change detour from any other return, because nothing in the activity carries that information. So the need is small: remember the detour when it starts, and act on it once when the screen is resumed.

The alternative that comes to mind first is startActivityForResult. I avoid it because it relies on what ModifyPhoneStep1Activity reports back, and its name suggests that the change runs over several screens. Whether a result travels back through all of them would have to be checked and possibly changed there. Comparing the number before and after answers the real question, which is whether there is now a different number worth checking, and it keeps the work inside this activity.

What I remember is the refused number itself, not a plain flag. A flag would say that the user went to change the phone, but not whether they did. If they back out of the phone-change screen, the number is the one that was just refused, and checking it again would most likely bring up the same dialog straight after they dismissed the flow. With the refused number at hand, a simple equality test tells the two cases apart.

I also store the user id, in the same string form that the file already uses, AppProtocol.getInstance().getUserId() + "". A different number on return could in principle mean a different account and not a changed phone, and starting a login setup for an account that never asked for it would be wrong. I don't expect an account switch to be common during this detour, but the comparison costs one condition and removes the ambiguity.

Take user 42 whose number 13800000001 is refused, and who changes it to 13900000002. Today onResume sets the text from the stored mobile, shows the row if its three conditions hold, and stops. With the change, mRefusedMobile is 13800000001 and mRefusedUserId is "42" on return; the current number differs and the id matches, so checkOpenMobileLogin is called with 13900000002 and the progress dialog appears without another tap.

If the same user presses back and the number is still 13800000001, both values are cleared, the equality test matches and the method returns. The row's visibility has already been set by then, so the screen looks just as it does now, with the button available for a manual attempt.

The remembered values have to be consumed on the first resume whatever the outcome. If they stayed in place after an unchanged number, a phone change made much later through another entry could suddenly set off a login check that the user no longer has in mind. Clearing them before any of the tests also prevents a loop: should the new number be refused as well, only another press of the positive button can record a new detour.

The row's three conditions are the right gate for continuing as well: a bound phone, mobile login not yet open, and a non-empty number in AppProtocol. If the phone-change flow happens to enable mobile login itself, there is nothing left to do. I therefore move the expression into canOpenMobileLogin, so the row and the continuation cannot drift apart. The order of the tests is the same, and since it includes the non-empty check, comparing the current number afterwards is safe.

The detour can last a while, and the system may destroy this activity in the meantime. Plain fields would then be empty on return and the feature would fail for exactly those users. So I write both values in onSaveInstanceState and read them in onCreate when a bundle is present. onResume runs after onCreate, so a recreated screen follows the same path as one that stayed in memory. Once the values are consumed, later saves simply store null.

There is one consequence to be open about: if the new number passes the check, the flow goes on by itself to verifyMobileForLogin, which deals with the countdown under code 16 and, as the class comment says, with sending an SMS code. I think that is right, because the user pressed the button for this purpose a moment ago, and it is what a second tap would do anyway. Asking again would need new wording in the resources and would bring back most of the friction.

The continuation depends on AppProtocol holding the new number by the time this screen resumes. I expect the phone-change flow to update it before finishing, but that has to be checked. If it were updated late, the comparison would see the old number and do nothing, leaving the user where they are today. That is a mild failure, and I prefer it to waiting or polling for a value that may never change.

In the code itself, onClick sits in an anonymous class and now reads the mobile parameter of checkOpenMobileLogin, so I declare that parameter final, which keeps it valid at any Java language level the build uses. The class comment describes onResume and the offer to change the phone, so it gains a sentence on the continuation. A plain launch, such as the existing Robolectric test that builds this activity and calls setup(), has no remembered number and returns at the first test.

Tests should pin down the return paths. After a refusal and the positive button, a resume with a new number should cause exactly one further check, carrying that number, and a second resume should cause none. An unchanged number, a different user id, or mobile login already open should cause no check at all. One more case should save the state, recreate the activity and resume it with a new number, expecting the same single check, because that is the path most easily broken without anyone noticing.

@@ -4,8 +4,10 @@
  * phone text and the visibility of the mobile-login row each time the screen returns. onViewClick
  * dispatches by view id. The mobile-login path first checks the number with
  * UserTask.IsOpenMobileLoginByMobile. Depending on that answer it offers to change the phone,
- * shows a network error, or sends an SMS code and opens OpenMobileLoginActivity. One shared
- * progress dialog stays up across these asynchronous steps and is dismissed on each exit path.
+ * shows a network error, or sends an SMS code and opens OpenMobileLoginActivity. When the user
+ * leaves to change a refused phone and returns with a different number, onResume continues the
+ * mobile-login path once for the new number. One shared progress dialog stays up across these
+ * asynchronous steps and is dismissed on each exit path.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -40,10 +42,25 @@
 
 public class AccountSafeActivity extends PlayAbstractActivity {
 
+    private static final String STATE_REFUSED_MOBILE = "refusedMobile";
+    private static final String STATE_REFUSED_USER_ID = "refusedUserId";
+
+    // The number that was refused for mobile login when the user left to change the phone. It is
+    // null whenever no mobile-login attempt is waiting for the user to return.
+    private String mRefusedMobile;
+    // The user who made that attempt; set and cleared together with mRefusedMobile.
+    private String mRefusedUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_safe);
+        // The screen may be destroyed while the phone is being changed, so a waiting attempt is
+        // restored here before onResume looks at it.
+        if (savedInstanceState != null) {
+            mRefusedMobile = savedInstanceState.getString(STATE_REFUSED_MOBILE);
+            mRefusedUserId = savedInstanceState.getString(STATE_REFUSED_USER_ID);
+        }
     }
 
     @Override
@@ -53,13 +70,27 @@
         // never called.
         if (UserData.getInstance().getMobile() != null)
             ((TextView) findViewById(R.id.tv_modify_phone)).setText(UserData.getHidePhone(UserData.getInstance().getMobile()));
-        // The mobile-login row appears only when a phone is bound, mobile login is not yet open
-        // and AppProtocol also holds a mobile number, since that number is what the button checks.
-        if (UserData.getInstance().isBindMobile() && !UserData.getInstance().isOpenMobileLogon() && !TextUtils.isEmpty(AppProtocol.getInstance().getMobile()))
+        if (canOpenMobileLogin())
             findViewById(R.id.rl_openMobileLogin).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.rl_openMobileLogin).setVisibility(View.GONE);
-
+        continueMobileLoginAfterPhoneChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSED_MOBILE, mRefusedMobile);
+        outState.putString(STATE_REFUSED_USER_ID, mRefusedUserId);
+    }
+
+    // The mobile-login row appears only when a phone is bound, mobile login is not yet open
+    // and AppProtocol also holds a mobile number, since that number is what the button checks.
+    // A waiting attempt is continued under the same conditions.
+    private boolean canOpenMobileLogin() {
+        return UserData.getInstance().isBindMobile()
+                && !UserData.getInstance().isOpenMobileLogon()
+                && !TextUtils.isEmpty(AppProtocol.getInstance().getMobile());
     }
 
     public void onViewClick(View view) {
@@ -127,7 +158,7 @@
         }
     }
 
-    private void checkOpenMobileLogin(String mobile) {
+    private void checkOpenMobileLogin(final String mobile) {
         // The progress dialog opened here stays up through verifyMobileForLogin, which dismisses
         // it on both of its paths.
         DialogUtil.showProgressDialog(mContext, mProgressDialog, getString(R.string.loading), false);
@@ -145,6 +176,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     StatisticsUtil.onEvent("modifyphone");
+                                    // Remembered so that onResume can carry on with mobile login
+                                    // if the user comes back with another number.
+                                    mRefusedMobile = mobile;
+                                    mRefusedUserId = AppProtocol.getInstance().getUserId() + "";
                                     Intent intent = new Intent(mContext, ModifyPhoneStep1Activity.class);
                                     startActivity(intent);
                                     mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
@@ -161,6 +196,29 @@
                 }
             }
         });
+    }
+
+    private void continueMobileLoginAfterPhoneChange() {
+        if (mRefusedMobile == null)
+            return;
+        String refusedMobile = mRefusedMobile;
+        String refusedUserId = mRefusedUserId;
+        // Cleared before anything is decided: a waiting attempt is good for one return only, so a
+        // later, unrelated phone change never starts the mobile-login path by itself.
+        mRefusedMobile = null;
+        mRefusedUserId = null;
+
+        if (!canOpenMobileLogin())
+            return;
+        // Another account may have another number without any phone having been changed.
+        if (!TextUtils.equals(refusedUserId, AppProtocol.getInstance().getUserId() + ""))
+            return;
+        String mobile = AppProtocol.getInstance().getMobile();
+        // The user came back without changing the phone; checking the refused number again would
+        // only repeat the dialog.
+        if (TextUtils.equals(refusedMobile, mobile))
+            return;
+        checkOpenMobileLogin(mobile);
     }
 
     private void verifyMobileForLogin() {
